Tidy up the chat list screen code without changing what it does. `onViewCreate` currently mixes the new-chat click, the recycler configuration and two live-data subscriptions in one body. `showChatMoreMenu` buries its placement arithmetic inside a nested condition, with a reassigned offset, a negated measuring chain and the same 10dp conversion written twice. The delete action sits in a separate listener class that only carries the fragment and two arguments. Make each step readable on its own and state shared values once. The rows, menu position, analytics calls and deletion must stay exactly as they are.

The screen works today, so what I am addressing is how hard it is to read. `onViewCreate` wires the click that shows `bottomDialog`, configures `mainRv`, observes `ChatLiveDataHolder.onSessionEvent` and then observes the session table. These are separate concerns, and the last one also decides which rows to display. Someone looking for the empty-state rule has to read past the adapter configuration first.

`showChatMoreMenu` is the densest part. Everything after the popup is created sits inside one `if`, and the horizontal offset is a `var` that starts as either 0 or a negated width and is then reduced by 10dp. The width comes from an `apply` on a nullable root that measures as a side effect, followed by `?.measuredWidth`, an Elvis operator and a minus sign around the whole expression. The vertical offset then calls `DimensionUtils.dpToPx(10)` again, although it is the same 10dp used horizontally.

`ChatMoreMenuClickListener` adds another detour. It is a private class implementing `(Int) -> Unit`, and its three fields are exactly what `showChatMoreMenu` already has in scope: the role, the fragment and the view holder. Its `invoke` contains a `when` with a single branch. A method on the fragment can do the same work, because the fragment is already the receiver that `launch` needs.

For `onViewCreate`, I put the recycler configuration in `setUpSessionList` and both subscriptions in `observeSessions`. I call them in that order, so the adapter is still configured before anything is observed. I pass `binding` into the first function as a parameter, since that block already works with the non-null binding handed to `onViewCreate`. The second function needs no binding parameter. Inside both functions `this` is still the fragment, so the observers keep the same lifecycle owner as before.

The row list is a small simplification. At present an empty `java.util.ArrayList<Any>` is created, filled with `addAll`, and then checked before the placeholder is added. Constructing `ArrayList<Any>(it)` copies the emission in one step, and the emptiness check can read `it` directly. With zero sessions, the present code gives a list holding only `newChatModel`, and so does the new code. With three sessions, both give those three sessions in order with no placeholder. `updateSessionCount` still receives `it.size`, so it reports 0 and 3 respectively.

I considered `it.ifEmpty { listOf(newChatModel) }`, which is shorter still. The drawback is that `setDifferModels` would then receive the emitted list itself in the non-empty case and a read-only list in the empty case. The adapter probably keeps a reference to what it is given, and something such as the deletion path may probably change it in place. Continuing to hand over a fresh `ArrayList` avoids having to answer that question, and it also keeps the comment about a fresh list on each emission true.

In the menu code, I reverse the condition and return early when `popupWindow` is null or already showing. That is the exact negation of `popupWindow != null && !popupWindow.isShowing`, and because `popupWindow` is a local `val`, the compiler still smart-casts it to non-null after the check. The remaining statements then lose one level of nesting. The elevation is still set before the popup is shown.

The offsets become two expressions built on one `inset` value. Take a menu 120px wide, an anchor 80px high and a density at which 10dp is 20px. In LTR the present code starts at -120 and subtracts 20, giving -140, while the new expression `-menuWidth - inset` also gives -140. Vertically, `-80 + 20` and `20 - 80` are both -60. In RTL the width contributes 0, so the horizontal offset is -20 in both versions.

The measuring moves to `measureMenuWidth`, which returns 0 when the popup has no binding and otherwise measures the root and returns `measuredWidth`. In LTR with a missing binding, the present chain falls through to 0 and the offset is only the inset, and that case comes out the same. I keep the `WRAP_CONTENT` arguments to `measure` as they stand. They are an unusual thing to pass as measure specs, but replacing them could alter the width and therefore the position, which is outside a pure cleanup. The helper is only called in the LTR branch, so RTL still skips measuring.

The click handling becomes `onMoreMenuItemClick`, which returns for any id other than `R.id.delete_chat_tv`. For the delete id it logs `chat_delete_click` with the role as a string, then launches `DeleteChatCoroutine` on `Dispatchers.IO`, in the same order as before. The lambda given to `ChatMoreMenuPopup` has the type `(Int) -> Unit`, the same function type the listener class implemented, so the constructor call needs no adjustment. It stays an ordinary second argument rather than a trailing lambda, so it binds to the same parameter as today. It also captures the same objects the class held, so references live no longer than they did.

No signature that other code may use is affected. `showChatMoreMenu` keeps its parameters and its `internal` visibility, and the new functions are all private. The listener class was private too, so nothing outside the fragment can depend on it. The comments describing the offsets, the visibility check and the single handled id still apply, so I keep their content next to the expressions they explain.

A test here should pin down behaviour rather than structure. For the list, an empty emission should yield exactly one placeholder and a reported count of 0, and a three-row emission should yield three sessions and a count of 3. For the menu, the useful checks are the LTR and RTL offsets for a known width and anchor height, and the 0 width when the binding is missing. For clicks, the delete id should log once and start one deletion, while any other id should do neither.

@@ -51,6 +51,11 @@
             bottomDialog.show()
         }
 
+        setUpSessionList(binding)
+        observeSessions()
+    }
+
+    private fun setUpSessionList(binding: FragmentChatBinding) {
         binding.mainRv.apply {
             linear()
             setup {
@@ -64,17 +69,17 @@
                 n(2131362201, block = ChatItemChildClickHandler(this@ChatFragment))
             }
         }
+    }
+
+    private fun observeSessions() {
         ChatLiveDataHolder.onSessionEvent.observe(this) {
             it.consume(SessionEventHandler(this@ChatFragment))
         }
         sessionRepository.sessionDao.getAll().observe(this) {
             // A fresh list is built on each emission. Zero sessions give one placeholder row, and
             // three sessions give three rows with no placeholder.
-            val models = java.util.ArrayList<Any>()
-            models.addAll(it)
-            if (models.isEmpty()) {
-                models.add(newChatModel)
-            }
+            val models = ArrayList<Any>(it)
+            if (it.isEmpty()) models.add(newChatModel)
             // Reports the real row count, so the placeholder is never counted.
             AnalyticsTracker.updateSessionCount(it.size)
             // Null-safe because the observer is tied to the fragment, not its view, so it can
@@ -89,48 +94,43 @@
         viewHolder: BindingAdapter.BindingViewHolder,
     ) {
         val context = targetView.context
-        val onClick =
-            ChatMoreMenuClickListener(role, this, viewHolder)
+        val onClick = { itemId: Int -> onMoreMenuItemClick(itemId, role, viewHolder) }
         val popup = ChatMoreMenuPopup(context, onClick)
         val popupWindow = popup.popupWindow
         // Shows the menu only if the popup exists and is not already visible.
-        if (popupWindow != null && !popupWindow.isShowing) {
-            popupWindow.elevation = DimensionUtils.dpToPxF(5f)
-            // In LTR layouts shift the popup left by its own width so it opens toward the anchor
-            var xOffset = if (isRtl()) 0 else {
-                val width =
-                    (-(popup.binding?.root?.apply { measure(WRAP_CONTENT, WRAP_CONTENT) }?.measuredWidth
-                        ?: 0))
-                width
-            }
-            // With a 120px-wide menu in LTR, the offset becomes -120 minus 10dp; in RTL it is just
+        if (popupWindow == null || popupWindow.isShowing) return
+        popupWindow.elevation = DimensionUtils.dpToPxF(5f)
+        val inset = DimensionUtils.dpToPx(10)
+        // In LTR layouts shift the popup left by its own width so it opens toward the anchor
+        val menuWidth = if (isRtl()) 0 else measureMenuWidth(popup)
+        popupWindow.showAsDropDown(
+            targetView,
+            // With a 120px-wide menu in LTR, the offset is -120 minus 10dp; in RTL it is just
             // -10dp.
-            xOffset -= DimensionUtils.dpToPx(10)
+            -menuWidth - inset,
             // The y offset lifts the popup by the anchor's height less 10dp, so it overlaps the
             // anchor instead of dropping below it.
-            popupWindow.showAsDropDown(
-                targetView,
-                xOffset,
-                -targetView.height + DimensionUtils.dpToPx(10),
-                Gravity.TOP or Gravity.END
-            )
-        }
+            inset - targetView.height,
+            Gravity.TOP or Gravity.END
+        )
     }
 
-    private class ChatMoreMenuClickListener(
-        private val role: Int,
-        private val fragment: ChatFragment,
-        private val holder: BindingAdapter.BindingViewHolder,
-    ) : (Int) -> Unit {
-        override fun invoke(p1: Int) {
-            when (p1) {
-                // Only delete is handled; any other clicked id does nothing.
-                R.id.delete_chat_tv -> {
-                    AnalyticsTracker.logEvent("chat_delete_click", "role", role.toString())
-                    fragment.launch(Dispatchers.IO, block = DeleteChatCoroutine(holder, fragment))
-                }
-            }
-        }
+    /** Measures the menu and returns its width in pixels, or 0 if it has no binding. */
+    private fun measureMenuWidth(popup: ChatMoreMenuPopup): Int {
+        val root = popup.binding?.root ?: return 0
+        root.measure(WRAP_CONTENT, WRAP_CONTENT)
+        return root.measuredWidth
+    }
+
+    private fun onMoreMenuItemClick(
+        itemId: Int,
+        role: Int,
+        viewHolder: BindingAdapter.BindingViewHolder,
+    ) {
+        // Only delete is handled; any other clicked id does nothing.
+        if (itemId != R.id.delete_chat_tv) return
+        AnalyticsTracker.logEvent("chat_delete_click", "role", role.toString())
+        launch(Dispatchers.IO, block = DeleteChatCoroutine(viewHolder, this))
     }
 
     companion object
